The picture-note test counts the picture views on today's card straight after its reload loop ends. The poll that ends the loop may itself have just tapped today again, so a reload can still be in flight when the count is taken. A duplicate view from that reply, or from a late upload reply, is never seen. The card might also be mid-rebuild and show nothing, which fails the test for no real reason. The download check only reads the first local picture row, so a copy stored once per reload also passes. The test should let late replies settle first, then require exactly one picture view and exactly one stored copy, as the voice test already does for its count.

The picture test polls in a loop that taps today once a second and ends when `localPictures()` is non-empty. Inside the lambda the tap comes first and the check second, on the same poll. So the poll that ends the loop can be the one that has just called `today(main)`. When the lambda returns true, that reload has only started. The lines right after the loop then read the bytes of `localPictures().get(0)` and assert that `notes(card(main, 0), R.id.schedule_item_agenda_image_container)` is 1, with nothing in between.

That leaves the final assertion open in both directions. Its own comment says reloading several times must leave only one picture view. But any view a late reply adds lands after the count, so a duplicate goes unseen. In the other direction, if the last reload clears the card before refilling it, the count can be taken while the card is empty, and the test fails without any real fault.

The voice test already guards against the first half of this. After its first voice view appears, it waits three seconds on the clock before counting, so a second copy from a later upload reply would turn the count into 2. The picture test has the same kind of race, and arguably a worse one, because it fires several reloads on purpose. Yet it counts with no pause at all.

The download check is also too loose. `localPictures()` returns every row with type "P" and a non-null `fileId`, and the test only looks at element 0. If each reload stores the server's copy again, the list grows to two or three rows. Row 0 still holds the right bytes, so the test passes. One stored copy is exactly what the reload should give, so that is what the test should demand.

My fix has three steps after the loop. First, wait again until the card shows at least one picture view. This covers a card that the last tap may have cleared. Second, pause for three seconds so any reply still in flight can land. Third, take `localPictures()` once, assert its size is 1, compare that one row's file with the written bytes, and then assert the single picture view as before.

The clock pause is written inline in the voice test as a deadline variable plus a `waitUntil` lambda. I don't want to copy that pattern a second time. Instead I'll move it into a small private `settle(long millis)` helper, which does the same thing: it computes the deadline and waits until the clock passes it. The voice test will call `settle(3000)`, so its pause is unchanged. The picture test will call the same helper. I'll put the helper at the end of the file, next to the other private helpers.

I don't want to bound the loop differently or stop tapping earlier. The loop has to keep tapping, because the row only appears once a reload runs after the upload has reached the server. Skipping the tap on the last poll is not possible either, since the lambda can't know in advance which poll will be the last. Settling after the loop is the simplest way to let whatever that final tap started finish. Waiting for more than zero views before settling matters too: it keeps the later count from racing a half-rebuilt card even if the reply comes slowly.

Here are two concrete cases. Suppose the last tap's reply arrives 200 ms after the loop ends and appends a second picture view. Today the assertion has already run, seen 1, and passed. With the change, the count is taken after the three-second pause, sees 2, and fails as it should. Now suppose two reloads each stored a row, so `localPictures()` holds two entries with the same bytes. Today `get(0)` matches and nothing more is checked, so the test passes. With the change, `assertEquals(1, pictures.size())` fails with expected 1 but 2.

There are some edge cases. Reading the list once into a local means the size check and the byte comparison look at the same rows. The three-second figure matches the voice test, so neither test is more forgiving than the other. The settle reuses `TestSupport.waitUntil`, so it probably keeps the looper turning while it waits, as the existing inline pause does. One thing still to confirm is that the upload itself does not already store a type "P" row with a `fileId`. The existing Javadoc on `localPictures()` says the list stays empty until the reload has stored the server's copy, so exactly one row is the right expectation. No check gets weaker: the byte comparison and the view count both remain.

The comments need to match the new behaviour. The class header will say that the picture test checks for exactly one downloaded copy after letting late replies settle. The picture test's Javadoc will mention the single stored copy. The voice test's comment about its pause moves to the `settle` call. The comment on the final picture count stays true, and the settle now lets it actually hold.

@@ -4,8 +4,9 @@
  * the shared `today` helper, open the add screen from the card, and hand that screen's result back
  * to the main screen with `back` before waiting on the card. The voice test replaces the
  * microphone's samples with a fixed tone through a static `ShadowAudioRecord` source, which
- * `quietMicrophone` clears after every test. The picture test also checks the local database and
- * file for the downloaded copy.
+ * `quietMicrophone` clears after every test. The picture test also checks, once late replies have
+ * settled, that the local database holds exactly one downloaded copy and that its file has the
+ * picked bytes.
  */
 package com.velmemex.ehome.schedule;
 
@@ -100,10 +101,9 @@
         // Waiting for the first voice view alone would not catch a second copy added by a later
         // reply.
         TestSupport.waitUntil(() -> notes(card(main, 0), R.id.schedule_item_agenda_voice_container) > 0);
-        // Waiting on the clock until this deadline acts as a three-second pause before the count
-        // is checked.
-        long settle = System.currentTimeMillis() + 3000;
-        TestSupport.waitUntil(() -> System.currentTimeMillis() > settle); // later upload replies add nothing
+        // A three-second pause before the count is checked, so a later upload reply has the
+        // chance to add a second view.
+        settle(3000); // later upload replies add nothing
         // Exactly one: a duplicate added by a late upload reply would make this 2.
         assertEquals(1, notes(card(main, 0), R.id.schedule_item_agenda_voice_container));
     }
@@ -111,7 +111,8 @@
     /**
      * Picture: picked in the photo picker opened by today's 图片 tile, uploaded and added: the
      * card shows it; tapping today again loads it from the server into the local file index with
-     * the same bytes.
+     * the same bytes. Once late replies have settled, the index holds that copy exactly once and
+     * the card still shows exactly one picture.
      */
     @Test
     public void pictureNoteIsUploadedThenDownloadedOnReload() throws Exception {
@@ -144,8 +145,16 @@
             // The loop ends only once a picture row with a server file id exists locally.
             return !localPictures().isEmpty();
         });
-        // The first local picture's file must hold exactly the bytes written before the upload.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(localPictures().get(0).getFilePath()).toPath()));
+        // The poll that ended the loop may have just tapped today, so a reload can still be in
+        // flight: wait for the card to show the picture again, then let late replies land before
+        // anything is counted.
+        TestSupport.waitUntil(() -> notes(card(main, 0), R.id.schedule_item_agenda_image_container) > 0);
+        settle(3000);
+        List<ScheduleFile> pictures = localPictures();
+        // Reloading the day several times must store the server's copy once, not once per reload.
+        assertEquals(1, pictures.size());
+        // That one local picture's file must hold exactly the bytes written before the upload.
+        assertArrayEquals(bytes, Files.readAllBytes(new File(pictures.get(0).getFilePath()).toPath()));
         // Reloading the day several times must still leave only one picture view on the card.
         assertEquals(1, notes(card(main, 0), R.id.schedule_item_agenda_image_container));
     }
@@ -170,4 +179,14 @@
         }
         return n;
     }
+
+    /**
+     * Waits until the given number of milliseconds has passed on the clock, polling through
+     * `TestSupport.waitUntil`, so replies still on their way can reach the screen before a count
+     * is taken.
+     */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestSupport.waitUntil(() -> System.currentTimeMillis() > until);
+    }
 }
